When an image is saved with format code 5, the quality is always 80. The only way to choose another quality is the separate quality save call. Code that picks the format at run time and goes through the normal save call cannot ask for higher or lower quality. One case is the repair path, which passes the page count as the format code. Callers should be able to set the quality that format 5 uses on the writer itself. The default stays 80, so current output does not change, and out-of-range values are refused straight away.

Today `save` dispatches on the format code. Code 5 goes to `saveWithQuality(image, byteStream, 80)`, code 6 to `saveJpeg`, code 67 to `saveUncompressed`, and anything else throws `IllegalStateException`. The 80 is a literal inside the branch, and the comment above it says so plainly: "at fixed quality 80". The only other way to reach `saveWithQuality` is `saveQuality(stream, quality)`. That call skips the format dispatch entirely.

This hurts callers that pick the format code by data rather than by hand. The repair routine calls `writer.save(ms, writer.getPageCount())`, so whichever code the page count happens to hold decides the path. When that code is 5 the output is locked to quality 80. Such a caller would have to duplicate the dispatch to use `saveQuality` for the 5 case and keep `save` for the rest. The missing piece is a per-writer setting that the format-5 branch reads in place of the literal.

I want to keep this small and tied to what the class already does. I will add a private `quality` field, initialised from a `DEFAULT_QUALITY` constant of 80, with `getQuality` and `setQuality` next to `saveQuality`. The format-5 branch will pass `quality` instead of `80`.

I considered two alternatives. An overload of `save` with an extra quality argument would not help the repair path, because that caller wants to keep the single `save(stream, code)` call. A constructor argument would mean three more constructors, one for each existing way of obtaining the image. A setter works the same whichever constructor was used, and that keeps `setImage` as the single funnel.

The setter needs a range. `ImageFactory.saveImage` probably treats quality as a 0 to 100 scale. The one explicit value in use is the 100 that the repair routine passes to `saveQuality`, and 80 is the default, so the top end of the scale I allow is a value that works today. Anything below 0 or above 100 throws `IllegalArgumentException` before the field changes, so a bad call leaves the previous setting in place. I will not touch `saveQuality`. It keeps taking its own quality argument and ignores the setting. Validating there would change what existing calls get, and the task does not ask for that. The setter's comment states this split so nobody assumes the setting applies everywhere.

Nothing else in the dispatch moves. Codes 6 and 67 still go to `saveJpeg` and `saveUncompressed`, and other codes still throw the same message. The comment above the branch currently says "fixed quality 80", which would become false, so I will reword it to refer to the configurable quality and its default. The file header lists how output is produced, so I will add a clause there about changing the format-5 quality. The setting is plain state and does not depend on `image`. Calling `setQuality` after `release` is harmless, though any later `save` still behaves as it does today.

Two examples. A fresh writer with page count 5 run through the repair path calls `save(ms, 5)` and saves at 80, both before and after the change, because the field starts at `DEFAULT_QUALITY`. The 8 by 8 pattern writer calls `save(buffer, 6)`, which never reads the field, so its output is identical. With the new lines, calling `setQuality(95)` first makes `save(ms, 5)` pass 95 to `ImageFactory.saveImage`. Calling `setQuality(101)` throws `IllegalArgumentException`, and `getQuality()` still returns the previous value.

A test should pin down four things:
- `getQuality()` returns 80 on each constructor path.
- `setQuality(0)` and `setQuality(100)` are accepted.
- `setQuality(-1)` and `setQuality(101)` throw and leave the value unchanged.
- After `setQuality(n)`, a format-5 save produces the same bytes as `saveQuality(stream, n)`. This is a check on equal output that avoids mocking the factory.

@@ -3,7 +3,8 @@
  * ImageHolder's value, or by parsing a byte array, and exposes it through ImageAccess. Each
  * constructor funnels into setImage, which also caches getRawFormat as the page count. Pixels are
  * set with transform, output goes through save or saveQuality, and release disposes the image; the
- * other calls use the image, so they must come before release.
+ * other calls use the image, so they must come before release. The quality that save uses for
+ * format code 5 starts at 80 and can be changed with setQuality.
  */
 package app.text.codec;
 
@@ -18,8 +19,11 @@
 import app.font.cff.ImageFactory;
 
 public class ImageWriter implements ImageAccess {
+    private static final int DEFAULT_QUALITY = 80;
+
     private DocumentConverter image;
     private int pageCount;
+    private int quality = DEFAULT_QUALITY;
 
 	public ImageWriter(int width, int height) {
 		DocumentConverter image = ImageFactory.createImage(width, height);
@@ -70,6 +74,20 @@
 		saveWithQuality(image, stream, quality);
 	}
 
+	public int getQuality() {
+		// The quality used by save for format code 5; it starts at DEFAULT_QUALITY.
+		return quality;
+	}
+
+	public void setQuality(int quality) {
+		// Only affects save with format code 5; saveQuality keeps using its own argument.
+		// Out-of-range values are refused and leave the previous setting in place.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100.");
+		}
+		this.quality = quality;
+	}
+
 	@Override
 	public void release() {
 		if (image != null) {
@@ -91,10 +109,11 @@
 
 	@Override
 	public void save(ByteStream byteStream, int imageFormat) {
-		// Format code 5 saves through ImageFactory at fixed quality 80, 6 through saveJpeg and 67
-		// through saveUncompressed; any other code throws IllegalStateException.
+		// Format code 5 saves through ImageFactory at the quality set by setQuality (80 unless
+		// changed), 6 through saveJpeg and 67 through saveUncompressed; any other code throws
+		// IllegalStateException.
 		if (imageFormat == 5) {
-			saveWithQuality(image, byteStream, 80);
+			saveWithQuality(image, byteStream, quality);
 		} else if (imageFormat == 6) {
 			saveJpeg(image, byteStream);
 		} else if (imageFormat == 67) {
